parseZonedDateTime and formatZonedDateTime only handle text without a UTC offset. A pattern with an offset directive, such as "uuuu-MM-dd HH:mm:ssxxx", throws as soon as the format is built, so a timestamp like "2024-05-01 12:00:00+03:00" cannot be read or written at all. Both functions should accept such patterns. When parsing, the offset in the text should decide the instant, and the zone argument should be ignored. When formatting, the output should carry the offset that the target zone has at that instant. Patterns without an offset directive, including those with a quoted 'Z', must behave as they do today.

Both zoned functions go through parserLocalDateTime, which builds a LocalDateTime.Format from the Unicode pattern. A LocalDateTime has no offset field, so byUnicodePattern refuses a directive such as xxx and throws while the format is being built. The text is never looked at. The failure therefore lies in the kind of format that is built, and no choice of the zone argument can avoid it.

This matters because parseZonedDateTime exists to turn text into an instant, and an offset in the text is the most direct statement of that instant. Today a caller would have to cut the offset off the string, work out a matching zone and pass it in. Formatting has the mirror problem: formatZonedDateTime already computes the instant, but it can write only the wall time and has no way to say which offset that wall time belongs to.

The library already has the right type for this. DateTimeComponents can hold a date, a time and an offset together, and its format builder accepts byUnicodePattern as well. When parsing, I take toLocalDateTime() and toUtcOffset() from the components and fix the instant with toInstant. From there the conversion to localZone is the same as before. When formatting, I fill the components with the wall time in zone and with the offset that zone has at that instant.

I considered sending every zoned pattern through DateTimeComponents and checking afterwards whether an offset was found. That would move existing patterns onto a different format type for no gain. It would also make the choice depend on which offset fields the parser happens to fill in, which is harder to reason about for the forms that write zero as a letter. Deciding from the pattern keeps the old path for old patterns, and parsing and formatting then follow the same rule. The plain LocalDateTime functions stay on parserLocalDateTime and go on rejecting offsets, which is right for a type that would have to drop them.

Deciding from the pattern needs some care with quotes. In a pattern like "uuuu-MM-dd'T'HH:mm:ss'Z'" the Z is a literal, and that pattern works today with the zone argument. A plain search for the letter Z would wrongly treat it as an offset directive and start ignoring zone. The check therefore walks the pattern, flips a flag at each single quote and counts x, X or Z only outside quotes. A doubled quote flips the flag twice, so it leaves the state as it was. If byUnicodePattern does not support a particular length of one of these directives, building the format still throws, as it does now.

Take "2024-05-01 12:00:00+03:00" with the pattern "uuuu-MM-dd HH:mm:ssxxx" and a localZone of UTC+2. At present the call throws before it reads the text. With the new branch the offset fixes the instant at 09:00:00 UTC, and the result holds 11:00:00 in localZone, whatever zone was passed. Formatting that value with the same pattern and the default zone gives "2024-05-01 09:00:00+00:00". By contrast, "2024-05-01 12:00:00" with the default pattern is still read as UTC and becomes 14:00:00 in the same localZone.

The offset has to come from the instant and not from the zone alone, because a zone with daylight saving time has different offsets during the year. That is why formatting keeps the instant in a local value and calls offsetIn(zone) on it. One limit remains: a ZonedDateTime is built from a wall time and a zone, so a wall time that occurs twice when clocks go back is still ambiguous once it is stored. Formatting resolves it through toInstant(date.zone), exactly as it does now.

Optional sections are the other edge case. If the offset directive stands in square brackets and the text leaves the offset out, DateTimeComponents treats the missing offset fields as zero, so the text is read as UTC and not in zone. Such a pattern throws today, so nobody loses a working result, but the behaviour could surprise a reader, and I state it in the KDoc of parseZonedDateTime. The KDoc of both functions and the file header also have to mention the offset, since they currently say that the wall time is always tied to a zone.

Tests should pin down the parse example with two different zone arguments and the same result, and the formatted "+00:00" output. They should also format into a zone with daylight saving time once in winter and once in summer, and expect different offsets. A pattern with a quoted 'Z' and a non-UTC zone should still use that zone, and parseLocalDateTime should still throw for a pattern that contains xxx. An impossible date or offset in the text should throw, not produce a value.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn text into kotlinx-datetime values and back using Unicode patterns. Each parse
- * or format call builds a new format object from its pattern through one of the three builders at
+ * or format call builds a new format object from its pattern through one of the four builders at
  * the end, then applies it. The zoned variants read the text as wall-clock time in a given zone
- * (UTC by default). They convert it through an Instant to or from the device's zone. The plain
+ * (UTC by default), or at the offset in the text when the pattern has an offset directive. They
+ * convert it through an Instant to or from the device's zone. The plain
  * LocalDate, LocalDateTime and LocalTime variants do no zone conversion.
  */
 package com.midatix.kmmcore.util
@@ -13,8 +14,11 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
+import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.byUnicodePattern
+import kotlinx.datetime.format.format
+import kotlinx.datetime.offsetIn
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.ExperimentalTime
@@ -26,6 +30,9 @@
 /**
  * Fixes the parsed wall time to an instant in zone, then shows that instant in localZone; for
  * example, 12:00:00 in the default UTC becomes 14:00:00 on a UTC+2 device.
+ *
+ * If the pattern has an offset directive (x, X or Z outside quotes), the offset in the text fixes
+ * the instant and zone is ignored. An optional offset that the text leaves out counts as UTC.
  */
 @OptIn(ExperimentalTime::class)
 fun parseZonedDateTime(
@@ -33,23 +40,35 @@
     pattern: String = FULL_DATE_TIME_FORMAT,
     zone: TimeZone = TimeZone.of("Etc/UTC"),
     localZone: TimeZone = TimeZone.currentSystemDefault(),
-): ZonedDateTime =
-    ZonedDateTime(
-        parserLocalDateTime(pattern).parse(date).toInstant(zone).toLocalDateTime(localZone),
-        localZone
-    )
+): ZonedDateTime {
+    val instant = if (hasOffsetDirective(pattern)) {
+        val components = parserOffsetDateTime(pattern).parse(date)
+        components.toLocalDateTime().toInstant(components.toUtcOffset())
+    } else {
+        parserLocalDateTime(pattern).parse(date).toInstant(zone)
+    }
+    return ZonedDateTime(instant.toLocalDateTime(localZone), localZone)
+}
 
 /**
  * This is the reverse of parseZonedDateTime: the stored wall time is fixed to an instant in its
- * own zone and written out as wall time in zone.
+ * own zone and written out as wall time in zone. An offset directive in the pattern writes the
+ * offset that zone has at that instant.
  */
 @OptIn(ExperimentalTime::class)
 fun formatZonedDateTime(
     date: ZonedDateTime,
     pattern: String = FULL_DATE_TIME_FORMAT,
     zone: TimeZone = TimeZone.of("Etc/UTC")
-): String =
-    parserLocalDateTime(pattern).format(date.date.toInstant(date.zone).toLocalDateTime(zone))
+): String {
+    val instant = date.date.toInstant(date.zone)
+    val wallTime = instant.toLocalDateTime(zone)
+    if (!hasOffsetDirective(pattern)) return parserLocalDateTime(pattern).format(wallTime)
+    return parserOffsetDateTime(pattern).format {
+        setDateTime(wallTime)
+        setOffset(instant.offsetIn(zone))
+    }
+}
 
 fun parseLocalDateTime(date: String, pattern: String = FULL_DATE_TIME_FORMAT): LocalDateTime =
     parserLocalDateTime(pattern).parse(date)
@@ -82,6 +101,24 @@
     return LocalDateTime.Format { byUnicodePattern(pattern) }
 }
 
+private fun parserOffsetDateTime(pattern: String): DateTimeFormat<DateTimeComponents> {
+    return DateTimeComponents.Format { byUnicodePattern(pattern) }
+}
+
+/**
+ * Letters between single quotes are literals, so the Z in "HH:mm:ss'Z'" is not a directive.
+ */
+private fun hasOffsetDirective(pattern: String): Boolean {
+    var quoted = false
+    for (char in pattern) {
+        when (char) {
+            '\'' -> quoted = !quoted
+            'x', 'X', 'Z' -> if (!quoted) return true
+        }
+    }
+    return false
+}
+
 fun parserLocalTime(pattern: String): DateTimeFormat<LocalTime> {
     return LocalTime.Format { byUnicodePattern(pattern) }
 }
